Headers and rows are only filled when their holder is attached to the window. If the data behind a holder already on screen changes, the old content stays until the holder is detached and attached again, and a bind request from the recycler for a holder that is still attached does nothing.

Callers should be able to refresh everything on screen, or just one section, in place and learn how many holders were refreshed. A bind request for an attached holder should refresh it too. The delegate must still see each bind matched by a release. The footer stays untouched.

The adapter ties binding to window attachment. When a holder is attached it is registered for language and theme updates, its section and row are stored in groupIndex and childIndex, and the delegate fills it. When it is detached the registrations are undone, the delegate gets removeRow or recycleRow, and both indices return to -1. Between those two moments nothing in this class refreshes the content.

The gap is plainest in onBindViewHolder. It casts the holder to ThemedTextHolder and ends there, because the real work is left to attachment. That holds for a holder about to be attached, but not for one that is already in the window. If the recycler asks to bind such a holder in place, probably after an item-changed notification that reuses the holder, no new attach callback need follow, so the request is lost and the old content stays.

The adapter has no record of what is attached either, so a caller that knows its data has changed has nothing to ask for. The first thing I need is therefore a list of attached header and row holders. A holder joins it once the attach path has bound it and leaves it when it is detached. The footer stays out, because the delegate does not bind it.

The moment of leaving matters. The detach callback returns early when the table or its delegate is null, so removal has to come before that check. Otherwise a delegate cleared while rows are on screen would leave their holders in the list, and a later refresh with a new delegate could bind holders that are no longer in the window. Removing the footer there is harmless, since it is not in the list.

Joining the list after binding rather than before is also deliberate. If the delegate asks for a refresh while it is filling a holder during attachment, that holder is not listed yet and is not bound a second time from inside its own bind. This does not protect a delegate that requests a refresh from every bind during a refresh; such a delegate would recurse, and it should not do that.

For the refresh itself I could simply bind over the existing content. I prefer to release first and then bind, because that is the sequence the delegate already gets when a holder leaves and comes back. A delegate that takes something on bind and gives it back in recycleRow or removeRow keeps its balance. The language and theme registrations stay as they are, since the holder does not leave the window. It is still worth checking that the delegates' release methods do not assume the view is already detached.

To share this without copying it, I split the attach and detach bodies where the delegate work begins. Registration and list keeping stay in the callbacks; storing the indices and filling the holder become one private step, and choosing between removeRow and recycleRow and resetting the indices become another. The order on attach stays register, then bind, and on detach unregister, then release.

Which item a holder now stands for has to come from its position, not from the stored indices. Those describe the item at the last bind, so they can be out of date once items above have moved. Take a holder bound with groupIndex 0 and childIndex 1 whose position now maps to section 0, column 2: refreshing section 0 releases it under its old indices and binds it as column 2. The stored childIndex still has one use, telling whether the holder is a header or a row.

Several positions must be refused. A negative one, which a removed item probably reports, has no item behind it. The footer's position must not go through the mapping either, so when footerRow is set the usable range ends one short of getItemCount. With an item count of 6 and a footer, positions 0 to 4 are accepted and 5 is refused; without a footer, 5 is accepted. Finally, a holder with childIndex -1 is a header and cannot show a row, nor the other way round, so a mismatch leaves the holder alone and uncounted.

As an example, take an attached row holder at position 2 with groupIndex 0 and childIndex 1, whose text has changed in the data. Today onBindViewHolder with position 2 makes the cast and returns, so the delegate is not called. With the new behaviour the holder is found in the list, position 2 maps to section 0, column 1, and the delegate gets recycleRow followed by a fresh bind. The same call for a detached holder still does nothing, since attachment will bind it, so ordinary scrolling does not bind twice.

I keep the public surface to two operations, one for all attached holders and one for a single section including its header. A separate call for one row seems unnecessary, because the normal item notification can now do that job through onBindViewHolder. Both return the number of holders bound again, so a result of 0 tells the caller that nothing suitable was on screen. With three attached holders in section 0 and two in section 1, refreshing section 1 gives 2 and refreshing everything gives 5, provided all positions still suit their holders.

Both walk a copy of the list, since the delegate's own code runs during the loop and may cause holders to attach or detach. Because membership is checked again for each holder, one that left in the meantime is skipped rather than bound outside the window. The lists involved are only as long as what is on screen, so the copy and the linear membership check are cheap.

There is one limit I want to state in the documentation. These refreshes are for changed contents, not for added or removed items. After a structural notification the holders' positions probably lag until the next layout pass, and a refresh in between could pair a holder with its neighbour's data. Existing callers are unaffected: the click listener uses the adapter only to reach tableView and its delegate, and the touch callback's constructor takes the adapter as before.

Tests should pin down the sequence of delegate calls: one bind on attach, release then bind on refresh, one release on detach, with no extra language or theme registration. They should also cover a bind request for attached and detached holders, a section refresh that leaves other sections alone, the footer being skipped, a header whose position now holds a row, and a detach while the delegate is null followed by a refresh that counts nothing.

@@ -3,14 +3,18 @@
  * section contributes a header item followed by its rows, a table without sections uses
  * getRowCountInSection(-1) rows, and an optional footer comes last. Holders are created through
  * the table's delegate. Binding is done when a holder is attached to the window and undone when it
- * is detached, which also registers and unregisters it for language and theme updates. Mapping a
- * position to section and row is left to UITableView.positionAt, where a column of -1 marks a
- * section header.
+ * is detached, which also registers and unregisters it for language and theme updates. A holder
+ * that stays attached can be bound again in place; it is released first, so the delegate sees
+ * its calls in pairs. Mapping a position to section and row is left to UITableView.positionAt,
+ * where a column of -1 marks a section header.
  */
 package app.table2;
 
 import android.support.v4.media.session.ViewBackground;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.taltelin.mobilecore.mxcustomctrl.UITableView;
 
@@ -31,11 +35,16 @@
 {
     /**
      * The shared DisplaySettings instance, whose theme and language are read again on every
-     * attach.
+     * attach and refresh.
      */
     public final DisplaySettings defaultRowState;
     public UITableView tableView = null;
     public TouchHelper touchHelper = null;
+    /**
+     * Header and row holders that are attached to the window and bound. The footer is never in
+     * here, since the delegate does not bind it.
+     */
+    private final List<ThemedTextHolder> attachedRows;
 
     // --------------------------------------------------------------------------------
     public TableViewAdapter(UITableView d1)
@@ -43,6 +52,42 @@
         super();
         defaultRowState = DisplaySettings.getInstance();
         tableView = d1;
+        attachedRows = new ArrayList<ThemedTextHolder>();
+    }
+
+    /**
+     * Binds every attached header and row again from the current data and returns how many were
+     * bound. This is for changed contents only: added or removed items still need a change
+     * notification, and the layout pass after it must be over before this is called.
+     */
+    public final int refreshAttached()
+    {
+        int count = 0;
+        // The delegate may cause holders to attach or detach while it binds, so walk a copy.
+        for (ThemedTextHolder row : new ArrayList<ThemedTextHolder>(attachedRows))
+        {
+            final Position adapterIndex = attachedIndex(row, row.getPosition());
+            if (adapterIndex == null) continue;
+            rebindHolder(row, adapterIndex);
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Like refreshAttached, but only for the header and rows of one section.
+     */
+    public final int refreshSection(int section)
+    {
+        int count = 0;
+        for (ThemedTextHolder row : new ArrayList<ThemedTextHolder>(attachedRows))
+        {
+            final Position adapterIndex = attachedIndex(row, row.getPosition());
+            if (adapterIndex == null || adapterIndex.row != section) continue;
+            rebindHolder(row, adapterIndex);
+            ++count;
+        }
+        return count;
     }
 
     @Override
@@ -101,6 +146,10 @@
     public final void onBindViewHolder(RecyclerViewHolder viewHolder, int position)
     {
         final ThemedTextHolder row = (ThemedTextHolder)viewHolder;
+        // A detached holder is bound once it is attached. One that is attached already may get no
+        // further attach call, so it is bound again here.
+        final Position adapterIndex = attachedIndex(row, position);
+        if (adapterIndex != null) rebindHolder(row, adapterIndex);
     }
 
     @Override
@@ -115,7 +164,17 @@
         styler.register(row, ColumnType.CurrLang);
         styler.register(row, ColumnType.CurrTheme);
 
-        // The stored indices let detach choose removeRow or recycleRow without mapping the
+        bindHolder(row, adapterIndex);
+        // Listed only once bound, so a refresh started by the delegate meanwhile skips this row.
+        attachedRows.add(row);
+    }
+
+    /**
+     * Stores the section and row in the holder and has the delegate fill it.
+     */
+    private void bindHolder(ThemedTextHolder row, Position adapterIndex)
+    {
+        // The stored indices let releaseHolder choose removeRow or recycleRow without mapping the
         // position again.
         row.groupIndex = adapterIndex.row;
         row.childIndex = adapterIndex.column;
@@ -140,6 +199,8 @@
     public final void onViewDetachedFromWindow(RecyclerViewHolder viewHolder)
     {
         final ThemedTextHolder row = (ThemedTextHolder)viewHolder;
+        // Done before the checks below, so no detached holder stays listed without a delegate.
+        attachedRows.remove(row);
         if (tableView == null || tableView.delegate == null) return;
         if (row == tableView.footerRow) return;    // footer view
 
@@ -147,14 +208,45 @@
         styler.unregister(row, ColumnType.CurrLang);
         styler.unregister(row, ColumnType.CurrTheme);
 
+        releaseHolder(row);
+    }
+
+    /**
+     * Undoes bindHolder: the delegate lets go of the holder and the stored indices are reset.
+     */
+    private void releaseHolder(ThemedTextHolder row)
+    {
         // childIndex is read before it is reset below, because it selects header removal versus
         // row recycling.
         final int column = row.childIndex;
         if (column == -1) tableView.delegate.removeRow(row);
         else tableView.delegate.recycleRow(row);
 
-        // Both indices go back to -1, so a detached holder is bound to no section or row.
+        // Both indices go back to -1, so a released holder is bound to no section or row.
         row.groupIndex = -1;
         row.childIndex = -1;
     }
+
+    // Language and theme registrations are kept, since the holder stays attached.
+    private void rebindHolder(ThemedTextHolder row, Position adapterIndex)
+    {
+        releaseHolder(row);
+        bindHolder(row, adapterIndex);
+    }
+
+    /**
+     * Maps a position to section and row for an attached holder. Returns null if the holder is
+     * not attached or cannot show the item at that position.
+     */
+    private Position attachedIndex(ThemedTextHolder row, int position)
+    {
+        if (tableView == null || tableView.delegate == null) return null;
+        if (!attachedRows.contains(row)) return null;
+        // The footer comes last and is not bound, so the range ends before it.
+        final int end = tableView.footerRow != null ? getItemCount() - 1 : getItemCount();
+        if (position < 0 || position >= end) return null;
+        final Position adapterIndex = UITableView.positionAt(tableView, position);
+        // A header holder cannot show a row, nor a row holder a header.
+        return (adapterIndex.column == -1) == (row.childIndex == -1) ? adapterIndex : null;
+    }
 }
